The "my templates" page always opens with an empty search field and the full template list. A screen that already knows what the doctor is looking for, such as a diagnosis or a template name, has no way to open the page pre-filtered. The doctor has to type the same words again.

Callers should be able to pass an optional keyword when starting the page. It should then open with that text in the search field, the clear icon showing, and the list already filtered. Starting the page without a keyword must behave exactly as it does today.

Today `onCreate` has only one way to start the page. When no restored fragment is found, it creates `OutpatRepSearchFragment.newInstance("")` and adds it to `layout_content`. The search field starts empty and the clear icon keeps whatever visibility the layout gives it. Filtering happens only when the `TextWatcher` fires, either because the user types or because the field's text is restored after recreation, or when a result for request code 200 comes back. The intent that starts the activity is never read, so a caller has nowhere to put a keyword.

The fragment factory already takes a keyword, and the activity already passes it one. The only gap is that the activity hard-codes the empty string. So the feature is to read an optional string extra from the starting intent and use it in two places. The first is the keyword handed to `newInstance`. The second is the text put into `searchEdit`, so that what the user sees matches what the list shows.

I also want a static factory that builds the intent, plus a public constant for the extra's name. Callers then don't need to know the key. The existing call site builds `new Intent(this, OutpatRepModelActivity.class)` with no extras. It keeps compiling, and it keeps getting an empty keyword, because a missing extra reads as null and I map null to "". The factory skips `putExtra` when given null, so passing null is also the same as the plain intent.

Order matters inside `onCreate`. If I set the text after the watcher is registered, `afterTextChanged` fires and calls `searchByKeyword` on a fragment that was just created with that same keyword, so the search runs twice. I therefore set the field's text before `addTextChangedListener`, when nothing is listening yet. The fragment alone applies the keyword through its factory argument. Because the watcher doesn't run for this initial text, the clear icon has to be updated by hand. I move the visible/invisible decision into a small helper so the watcher and the initial setup share it.

I only call that helper when the initial keyword is non-empty. Calling it with "" would force the icon to INVISIBLE on every plain start. That could differ from what the layout declares, and it would change today's behaviour for the existing caller.

Recreation needs care. When `savedInstanceState` is non-null, the `EditText` restores its own text later in the lifecycle. That restore goes through the watcher, which reruns the search on the restored fragment. If I wrote the intent's keyword into the field again on recreation, it would overwrite whatever the user had typed since. So the intent is read only on a first start. On recreation the keyword stays "", and the existing restore path does the work as before. If the fragment lookup fails on recreation, a fresh fragment is made with "" and the restored text's watcher call filters it, as it does now.

I keep the existing distinction between trimmed and untrimmed text. The watcher shows the clear icon based on the untrimmed length and searches with the trimmed text. The initial path does the same: the untrimmed keyword goes into the field and decides the icon, and the fragment receives `initialKeyword.trim()`. For example, a keyword of "  " shows two spaces and a visible icon, and the fragment searches with "". That is exactly what typing two spaces does today. After setting the text I move the cursor to its end, so the user can keep typing after the pre-filled words instead of in front of them.

Two examples. An intent with no extra gives `initialKeyword` = "", so the field is not touched, the icon is not touched, and the fragment is created with "". That is identical to the current lines. An intent carrying "感冒" gives the field the text "感冒" with the cursor at index 2, a VISIBLE clear icon, and a fragment created with "感冒", so the list opens filtered. Tapping the clear icon still sets "" and fires the watcher, which hides the icon and searches with "", returning to the full list. A result for request code 200 still reruns the search with whatever is in the field, which now includes the pre-filled keyword if the user kept it.

Besides the logic, the class header comment says the fragment is added "with an empty keyword". That becomes false, so I reword it to describe the intent keyword and when it is applied. The comment about spaces stays in the watcher while its note on INVISIBLE moves with the visibility logic to the helper, and I keep it accurate. `Context` has to be imported for the factory's parameter. `Intent` is already imported.

A test should pin down three things. Starting with no extra leaves the field empty and creates the fragment with "". Starting with a keyword shows that text, makes the icon visible and filters with the trimmed value, with exactly one search on creation. Recreating the activity after the user edits the field keeps the user's text rather than the intent's keyword.

@@ -1,12 +1,14 @@
 /*
  * Shows the template list through an OutpatRepSearchFragment placed in layout_content and filters
  * it from the search field. onCreate reuses a fragment restored into that container, otherwise it
- * adds a new one with an empty keyword, so one instance sits there. Each text change toggles the
- * clear icon and reruns the fragment search. A result for request code 200 with RESULT_OK reruns
- * the same search.
+ * adds a new one with the keyword passed in the starting intent (empty when there is none), so one
+ * instance sits there. On a first start that keyword is also shown in the search field. Each text
+ * change toggles the clear icon and reruns the fragment search. A result for request code 200 with
+ * RESULT_OK reruns the same search.
  */
 package com.rallefen.hmdoctor.expertvisit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,24 @@
 
 @ContentView(R.layout.activity_outpat_repmodel)
 public class OutpatRepModelActivity extends PermissionBaseActivity{
+    /**
+     * Optional intent extra holding a keyword that pre-fills the search field and filters the list
+     * when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the template list already filtered by the given keyword. A null
+     * keyword gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, OutpatRepModelActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView titleText;
 
@@ -56,8 +76,20 @@
         if (savedInstanceState != null) {
             searchFragment = (OutpatRepSearchFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
         }
+        // The intent keyword is applied only on a first start; after recreation the search field
+        // restores its own text and the watcher reruns the search.
+        String initialKeyword = "";
+        if (savedInstanceState == null) {
+            initialKeyword = readInitialKeyword();
+            if (initialKeyword.length() > 0) {
+                // Set before the watcher is added, so the fragment below is the only search run.
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(initialKeyword.length());
+                updateClearButton(initialKeyword);
+            }
+        }
         if (searchFragment == null) {
-            searchFragment = OutpatRepSearchFragment.newInstance("");
+            searchFragment = OutpatRepSearchFragment.newInstance(initialKeyword.trim());
             getSupportFragmentManager().beginTransaction().add(R.id.layout_content, searchFragment).commit();
         }
 
@@ -74,14 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon check uses the untrimmed length while the search uses trimmed text, so
-                // spaces alone show the icon yet search with an empty keyword. INVISIBLE keeps the
-                // icon's space.
-                if(searchEdit.getText().toString().length()>0){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // The icon check uses the untrimmed text while the search uses trimmed text, so
+                // spaces alone show the icon yet search with an empty keyword.
+                updateClearButton(searchEdit.getText().toString());
                 if (searchFragment != null) {
                     searchFragment.searchByKeyword(searchEdit.getText().toString().trim());//开始搜索
                 }
@@ -96,6 +123,25 @@
             if (searchFragment != null) {
                 searchFragment.searchByKeyword(searchEdit.getText().toString().trim());
             }
+        }
+    }
+
+    /**
+     * Returns the keyword handed over in the starting intent, or an empty string when there is none.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Shows the clear icon for any non-empty untrimmed text. INVISIBLE keeps the icon's space.
+     */
+    private void updateClearButton(String text) {
+        if(text.length()>0){
+            clearButton.setVisibility(View.VISIBLE);
+        }else {
+            clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
